Every touch event on the scratch view asks for a redraw of the whole view, even when the layer has not changed. A press only records a starting point, a release only resets the path, and a move shorter than the touch slop erases nothing, yet each still repaints the full-screen layer bitmap. A real erase changes only a small strip around one segment. During a drag this means a full-size bitmap repaint for every motion event. The view should redraw only when pixels were actually erased, and only the area the erased stroke could have touched.

Today `onTouchEvent` sends `ACTION_DOWN` to `moveTo`, `ACTION_UP` to `resetScratch` and `ACTION_MOVE` to `lineTo`, then breaks out of the switch and calls `invalidate()` unconditionally before returning true. `onDraw` then blits the whole layer bitmap. Of the three handlers, only `lineTo` ever writes into the layer, and it does so only when the truncated distance on either axis reaches `touchSlop` and `canvas` is not null. Every other path through the handler leaves the layer untouched, yet it still triggers a full redraw.

The cost lands on the hottest path in the view. A drag delivers a stream of `ACTION_MOVE` events, and many of them fall below the slop. The comment in `lineTo` shows one: with a slop of 8, a move from (100, 100) to (105.9, 107.9) gives 5 and 7 and is ignored. Under the present lines that event still invalidates the entire view, say 1080 by 1920 on a phone. Under the new lines it invalidates nothing. Press and release also stop causing redraws, because neither changes a pixel of the layer.

When a segment is erased, the affected area is bounded. The CLEAR stroke runs from the previous point to the new one with round caps, so it reaches at most half the stroke width beyond the segment's bounding box. I add one pixel for the anti-aliased edge. With the default width of 60 and a move from (100, 100) to (140, 100), the reach is 31 and the dirty rect is (69, 69, 171, 131). Today that same event invalidates the full view.

To get there, `lineTo` has to say whether it erased anything and where. It becomes a boolean method. Before it overwrites `lastX` and `lastY`, it keeps the start point, and after `drawPath` it fills a reused `Rect` field with the floored and ceiled bounds. It returns false when `path` is null, when the move is below the slop, and when `canvas` is still null because no layer exists yet. Nothing is drawn in those cases, so nothing needs redrawing. The path reset and `moveTo` at the end of an accepted segment stay as they are, so the erased strokes are the same pixel for pixel.

The `Rect` is a final field created once, because allocating one per motion event would bring garbage back into the very loop I am trying to lighten. Reading `erasePaint.getStrokeWidth()` at erase time instead of caching the width keeps `setStrokeWidth` working for later segments, as its comment promises. `erasePaint` is always set when `path` is, since `applyAttributes` creates `path` last.

In `onTouchEvent`, each handled case now returns true itself. Only the move case invalidates, and only with the dirty rect. Because every branch, including the default, now returns, the trailing `invalidate()` and `return (true)` after the switch would be unreachable and must go. The return values seen by the framework stay the same: true for down, up and move, and super's answer for everything else. `resetScratch` still runs on release, so `computeProgress` and the `ScratchTask` work the same, and listeners still get their `onProgress` calls.

One caveat is that `invalidate(Rect)` is deprecated on newer API levels, and with hardware acceleration the framework probably treats it as a full invalidate. I use it anyway. On such devices the win from skipping redraws on press, release and sub-slop moves remains, and software-rendered views still get the narrower repaint. Clipping inside `onDraw` is no alternative, since drawing is already clipped to whatever region was invalidated. The layer rebuild in `onSizeChanged` needs no invalidate of its own, because a size change is followed by a layout and draw pass anyway. The header comment is updated to describe the narrower redraw.

A test should check three things. A move beyond the slop still clears the pixels along the segment in the bitmap from `getBitmapOf`. A sub-slop move leaves the layer unchanged and requests no redraw. Down and up return true and still start the progress computation, so the existing listener tests keep passing.

@@ -1,8 +1,10 @@
 /*
  * Covers the view with a layer, a solid fill with an optional tiled image on top, which touches
  * erase along their path. The layer is rebuilt whenever the size changes to nonzero values. A drag
- * erases a line into the layer segment by segment with a CLEAR-mode stroke. A release resets the
- * path and starts a new ScratchTask with the current width and height. Static accessors at the end
+ * erases a line into the layer segment by segment with a CLEAR-mode stroke and redraws only the
+ * area around each erased segment; presses, releases and ignored moves redraw nothing. A release
+ * resets the path and starts a new ScratchTask with the current width and height. Static
+ * accessors at the end
  * expose the bitmap, pixel buffer, progress, completion flag and listener outside the class, and
  * notifyProgressOf passes the progress to the weakly held listener's onProgress.
  */
@@ -79,6 +81,10 @@
      * The minimum move, in whole pixels on either axis, before a segment is erased.
      */
     private int touchSlop;
+    /**
+     * Reused by lineTo to hold the area a segment may have erased, so a drag allocates no rect.
+     */
+    private final Rect dirtyRect = new Rect();
     private WeakReference<ScratchListener> listener;
     /**
      * Holds width * height ints, is reallocated with each layer, and is handed out by getPixelsOf.
@@ -113,11 +119,15 @@
     }
 
 
-    private void lineTo(float x, float y)
+    /**
+     * Erases the segment from the last point to (x, y) once the move reaches the touch slop and
+     * returns whether anything was erased; when it was, dirtyRect bounds the touched area.
+     */
+    private boolean lineTo(float x, float y)
     {
         if (this.path == null)
         {
-            return;
+            return false;
         }
         // Distances are truncated to ints: with a slop of 8, a move from (100, 100) to (105.9,
         // 107.9) gives 5 and 7 and is ignored.
@@ -125,18 +135,32 @@
         int distanceY = (int) Math.abs(y - this.lastY);
         if (distanceX >= this.touchSlop || distanceY >= this.touchSlop)
         {
+            float startX = this.lastX;
+            float startY = this.lastY;
             this.lastX = x;
             this.lastY = y;
             this.path.lineTo(x, y);
+            boolean erased = false;
             if (this.canvas != null)
             {
                 this.canvas.drawPath(this.path, this.erasePaint);
+                // The round cap reaches half the stroke width beyond each end; one more pixel
+                // covers the anti-aliased edge.
+                float reach = this.erasePaint.getStrokeWidth() / 2.0f + 1.0f;
+                this.dirtyRect.set(
+                    (int) Math.floor(Math.min(startX, x) - reach),
+                    (int) Math.floor(Math.min(startY, y) - reach),
+                    (int) Math.ceil(Math.max(startX, x) + reach),
+                    (int) Math.ceil(Math.max(startY, y) + reach));
+                erased = true;
             }
             // Each segment is erased once, and the path restarts at its end, so no stretch is
             // cleared twice.
             this.path.reset();
             this.path.moveTo(this.lastX, this.lastY);
-        }
+            return erased;
+        }
+        return false;
     }
 
 
@@ -350,19 +374,23 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Only the path and last point change; the layer, and so the screen, stays as is.
                 moveTo(event.getX(), event.getY());
-                break;
+                return (true);
             case MotionEvent.ACTION_UP:
+                // A release leaves the layer untouched, so nothing needs redrawing.
                 resetScratch();
-                break;
+                return (true);
             case MotionEvent.ACTION_MOVE:
-                lineTo(event.getX(), event.getY());
-                break;
+                // Moves below the touch slop erase nothing and skip the redraw entirely.
+                if (lineTo(event.getX(), event.getY()))
+                {
+                    invalidate(this.dirtyRect);
+                }
+                return (true);
             default:
                 return (super.onTouchEvent(event));
         }
-        invalidate();
-        return (true);
     }
 
     public ScratchView(Context context, AttributeSet attrs)
